The safe-players list in the settings screen only ever shows the first five names. Any name added after that is saved and honoured, but it never appears on screen, so it cannot be checked or removed without editing the config file by hand. Adding a sixth name also looks like nothing happened. The whole whitelist should be browsable page by page. Adding a name should bring its page into view. Removing the last name on a page should not leave an empty page. The header should say how many names are listed in total.

The whitelist section of `init` builds one label button and one delete button per entry. The loop runs while `i < config.whitelist.size() && i < 5`, so its rows are hard-capped at five. There is no other place in the screen that draws the list, so the entry at index 5 and everything after it has no widget at all. Those names stay in `config.whitelist` and the mod probably still treats them as safe, but from the menu they are invisible and have no delete button. The Add button makes this worse. When the list already holds five names it appends the new one, saves, clears the field and rebuilds, and the rebuilt screen looks exactly as before. The user has no sign that the name went in.

The natural fix is paging rather than a longer column. The layout is fixed-pixel: the entries start below the name field and the Save & Close button sits at `height - 30`. Growing the column with the list would run into that button on small windows. Five rows of 20 pixels is what the screen has room for, so I keep five per page and add controls to move between pages.

The screen already has a clean way to redraw after a state change. Every button that changes something calls `rebuildWidgets`, which runs `init` again. Instance fields survive that, while the widgets are recreated. So the current page can be an ordinary `int` field on the screen, `whitelistPage`, starting at zero. The page buttons only change that field and call `rebuildWidgets`; they do not touch the config and do not save. The rows per page become a constant, `WHITELIST_PAGE_SIZE`, so the row loop, the page arithmetic and the position of the page controls all read from one number instead of repeating a literal 5.

The whitelist rendering grows enough that I move it into its own private method, `addWhitelistPage(config, cx, y)`, called where the loop used to be. That method first computes the page count as `max(1, ceil(size / 5))`, written with integer arithmetic as `(size + 4) / 5`. It then clamps `whitelistPage` into `0 .. pageCount - 1`. The clamp is what keeps the state consistent no matter how the list changed. Deleting the only name on the last page drops the page count by one, and the next `init` pulls the page index back to the new last page instead of showing an empty one. An empty list gives one page, index 0, and no rows, which matches today's empty screen. The clamp also runs when `init` runs after a window resize, so a stale index cannot survive that either.

The rows then run from `start = whitelistPage * WHITELIST_PAGE_SIZE` to `min(size, start + WHITELIST_PAGE_SIZE)`. Each row's vertical position uses the offset within the page, `y + (i - start) * 20`, so every page starts at the same place as the first page does today. The delete button still captures `idx = i`, and `i` is now the absolute index into `config.whitelist`, not the row number. That matters: on page two the first row must remove index 5, not index 0. The existing comment about the index being fixed at build time and realigned by the rebuild still holds, and I extend it to say the index is absolute.

The page controls go one row below the last possible entry row, at `y + WHITELIST_PAGE_SIZE * 20`. The fifth row sits at `y + 80` with height 18, so it ends at `y + 98`, and the controls at `y + 100` do not overlap it. They are a "<" button, a no-action label "Page n/m" in the same style the screen already uses for labels, and a ">" button. The ">" button is placed at `cx + 35`, the same column as the delete buttons, so the right edge lines up. The arrows use the widgets' `active` flag, so "<" is disabled on the first page and ">" on the last. The handlers therefore cannot push the index out of range in normal use, and the clamp covers anything odd. The controls are only added when there is more than one page. With five names or fewer the screen looks exactly as it does now, apart from the count in the header.

For the Add button, after appending and saving, I set `whitelistPage = (config.whitelist.size() - 1) / WHITELIST_PAGE_SIZE`. New names always go to the end of the list, so that is the page holding the new name. The rebuild then shows it, which answers the "nothing happened" problem. The rest of the Add logic stays as it is: trimming, ignoring blank input, exact case-sensitive duplicate check, and clearing the field.

The header label changes from "Safe Players" to "Safe Players (n)". The count is in a darker colour code so it reads as secondary text. It is the only way to see the total at a glance without paging through, and it is rebuilt with everything else, so it always matches the list. The label's width of 200 leaves plenty of room for a few digits.

Take seven names as an example. Today `init` builds rows for indices 0 to 4, and "f" and "g" at indices 5 and 6 get nothing. With paging, the page count is `(7 + 4) / 5 = 2`. Page 0 shows indices 0 to 4 with "Page 1/2", the "<" button disabled and ">" enabled. Pressing ">" sets the page to 1 and rebuilds, and the rows for indices 5 and 6 appear at `y` and `y + 20`. Deleting index 6 leaves six names and still two pages. Deleting index 5 then leaves five names, one page, the page index clamped to 0, and the controls gone.

A second example: five names on screen and the user types "Steve" and presses Add. Today the list becomes six long, the field clears, and the same five rows come back. With paging, `whitelistPage` becomes `5 / 5 = 1`, the rebuild shows page 2 of 2 with "Steve" as its only row, and the header reads "(6)".

Nothing about the config changes. The whitelist is still the same list, saved through `config.save()` at the same moments. Paging is pure screen state and is never persisted, and the radius fields and Save & Close are untouched. A newly opened `LogoutScreen` starts at page 0, the same as today. Opening it through `new LogoutScreen()` with no arguments keeps working, because I leave the constructor alone. The class header comment lists which buttons save at once, so I add a note there that the page buttons only move through the list. I also drop the "(max 5)" comment, since the cap no longer exists.

A test should open the screen with seven whitelist entries and check the first page: five name labels and a "Page 1/2" label are present. After pressing ">", the labels for the sixth and seventh names should be present. Another test should delete the only entry on the last page and check that the page falls back to the previous one and that the controls disappear once the list fits on one page. A third should add a sixth name and confirm the screen lands on the page holding it.

@@ -1,6 +1,9 @@
 /*
  * Settings menu that edits the shared AutoLogoutMod.config in place. The toggle, add and delete
  * buttons save at once and call rebuildWidgets, which runs init again so the layout matches the
+ * new state; the whitelist page buttons only move between pages and rebuild without saving. The
+ * whitelist is shown a page at a time, and the current page is kept on the screen between rebuilds.
+ * The layout still has to match the
  * new state. The radius fields are parsed only when Save & Close is pressed. render draws a large
  * title by finding the pose stack and its methods through reflection.
  */
@@ -15,10 +18,19 @@
 import net.minecraft.network.chat.Component;
 
 public class LogoutScreen extends Screen {
+    /** Number of whitelist rows shown at once; further names are reached with the page buttons. */
+    private static final int WHITELIST_PAGE_SIZE = 5;
+
     /**
      * The radius fields stay null while their mode is off; each run of init replaces all three.
      */
     private EditBox logoutRadiusField, alertRadiusField, whitelistField;
+
+    /**
+     * Zero-based whitelist page. It survives rebuildWidgets because only the widgets are
+     * recreated, and it is clamped to the current list on every run of init.
+     */
+    private int whitelistPage = 0;
 
     public LogoutScreen() { super(Component.literal("AutoLogout")); }
 
@@ -65,7 +77,9 @@
         y += 30;
 
         // ===== Whitelist =====
-        addRenderableWidget(Button.builder(Component.literal("\u00a77Safe Players"), b -> {})
+        // The count covers every saved name, including those on other pages.
+        addRenderableWidget(Button.builder(
+            Component.literal("\u00a77Safe Players \u00a78(" + config.whitelist.size() + ")"), b -> {})
             .bounds(cx - 100, y, 200, 16).build());
         y += 20;
 
@@ -82,16 +96,48 @@
             if (!name.isEmpty() && !config.whitelist.contains(name)) {
                 config.whitelist.add(name);
                 config.save();
+                // New names go to the end of the list, so show the last page to reveal it.
+                whitelistPage = (config.whitelist.size() - 1) / WHITELIST_PAGE_SIZE;
                 whitelistField.setValue("");
                 rebuildWidgets();
             }
         }).bounds(cx + 45, y, 55, 20).build());
         y += 24;
 
-        // Whitelist entries (max 5)
-        for (int i = 0; i < config.whitelist.size() && i < 5; i++) {
+        // Whitelist entries, one page at a time
+        addWhitelistPage(config, cx, y);
+
+        // ===== Save & Close =====
+        addRenderableWidget(Button.builder(Component.literal("Save & Close"), btn -> {
+            // Unparsable text keeps the old radius; valid numbers are clamped to 1..10000, so "0"
+            // becomes 1 and "25000" becomes 10000. Text typed before pressing a toggle is lost,
+            // because the rebuild restores the field from config.
+            if (config.enabled && logoutRadiusField != null) {
+                try { config.radius = Math.max(1, Math.min(10000, Integer.parseInt(logoutRadiusField.getValue().trim()))); } catch (Exception e) {}
+            }
+            if (config.alertMode && alertRadiusField != null) {
+                try { config.alertRadius = Math.max(1, Math.min(10000, Integer.parseInt(alertRadiusField.getValue().trim()))); } catch (Exception e) {}
+            }
+            config.save();
+            onClose();
+        }).bounds(cx - 100, height - 30, 200, 20).build());
+    }
+
+    /**
+     * Adds one page of whitelist rows starting at y, followed by a row of page controls when the
+     * list holds more names than fit on one page. The page index is clamped first, so a deletion
+     * that empties the last page falls back to the page before it.
+     */
+    private void addWhitelistPage(LogoutConfig config, int cx, int y) {
+        int size = config.whitelist.size();
+        int pageCount = Math.max(1, (size + WHITELIST_PAGE_SIZE - 1) / WHITELIST_PAGE_SIZE);
+        whitelistPage = Math.max(0, Math.min(whitelistPage, pageCount - 1));
+        int start = whitelistPage * WHITELIST_PAGE_SIZE;
+        int end = Math.min(size, start + WHITELIST_PAGE_SIZE);
+
+        for (int i = start; i < end; i++) {
             final int idx = i;
-            int wy = y + i * 20;
+            int wy = y + (i - start) * 20;
             String playerName = config.whitelist.get(i);
             // Player name label (button with no action)
             addRenderableWidget(Button.builder(
@@ -99,28 +145,33 @@
             ).bounds(cx - 100, wy, 130, 18).build());
             // Delete button
             addRenderableWidget(Button.builder(Component.literal("\u00a7c\u2716"), btn -> {
-                // idx is fixed when the button is built; every removal rebuilds the widgets, so
-                // the indices line up with the list again.
+                // idx is the absolute list index, fixed when the button is built; every removal
+                // rebuilds the widgets, so the indices line up with the list again.
                 config.whitelist.remove(idx);
                 config.save();
                 rebuildWidgets();
             }).bounds(cx + 35, wy, 20, 18).build());
         }
 
-        // ===== Save & Close =====
-        addRenderableWidget(Button.builder(Component.literal("Save & Close"), btn -> {
-            // Unparsable text keeps the old radius; valid numbers are clamped to 1..10000, so "0"
-            // becomes 1 and "25000" becomes 10000. Text typed before pressing a toggle is lost,
-            // because the rebuild restores the field from config.
-            if (config.enabled && logoutRadiusField != null) {
-                try { config.radius = Math.max(1, Math.min(10000, Integer.parseInt(logoutRadiusField.getValue().trim()))); } catch (Exception e) {}
-            }
-            if (config.alertMode && alertRadiusField != null) {
-                try { config.alertRadius = Math.max(1, Math.min(10000, Integer.parseInt(alertRadiusField.getValue().trim()))); } catch (Exception e) {}
-            }
-            config.save();
-            onClose();
-        }).bounds(cx - 100, height - 30, 200, 20).build());
+        // Page controls sit below the last possible row and only appear with more than one page.
+        if (pageCount > 1) {
+            int py = y + WHITELIST_PAGE_SIZE * 20;
+            Button prev = Button.builder(Component.literal("<"), btn -> {
+                whitelistPage--;
+                rebuildWidgets();
+            }).bounds(cx - 100, py, 20, 18).build();
+            prev.active = whitelistPage > 0;
+            addRenderableWidget(prev);
+            addRenderableWidget(Button.builder(
+                Component.literal("\u00a77Page " + (whitelistPage + 1) + "/" + pageCount), b -> {}
+            ).bounds(cx - 78, py, 111, 18).build());
+            Button next = Button.builder(Component.literal(">"), btn -> {
+                whitelistPage++;
+                rebuildWidgets();
+            }).bounds(cx + 35, py, 20, 18).build();
+            next.active = whitelistPage < pageCount - 1;
+            addRenderableWidget(next);
+        }
     }
 
     @Override
